Tapping a head tab can crash or lose the highlight. If the tapped position or the remembered selected position falls outside the current tab list, the click fails. Tapping the tab that is already selected clears its highlight. Such clicks should be handled without a crash, and the selected tab should keep its highlight.

Today onItemClick sets isType on the item at i, then clears isType on the item at selectedIndex, redraws both rows and stores i. It never checks either position against the adapter's contents. If the tab list changes after a selection, selectedIndex can point past the end. Reload and refresh both request the page layout again, so the list probably does change. The same can happen if a click arrives for a position that no longer exists. getItem on such a position probably throws, and the click kills the fragment. A second flaw is the same-tab click. When i equals selectedIndex, the item is flagged and then immediately unflagged, so the selected tab shows no highlight at all.

I check bounds against headAdapter.getItemCount(). That is the plain RecyclerView count and certainly exists on the adapter. I avoid relying on other accessors of the adapter library. An invalid i, or an i equal to selectedIndex, makes the handler return with nothing changed. A stale selectedIndex is different. The new tab is still selected, and only clearing and redrawing the old position is skipped. This is the sensible recovery because the old row no longer exists to be cleared. The original order stays the same: flag new, clear old, notify new, notify old, then move selectedIndex. The comment about that ordering gets updated to mention the guard, and so does the class comment that describes tab clicks.

Take a list of three tabs with selectedIndex 5 left over from an earlier, longer list, and a click on 1. Today getItem(5) fails. With the guard, item 1 becomes flagged, only row 1 is redrawn, and selectedIndex becomes 1. Now take selectedIndex 2 and a click on 2. Today item 2 ends with isType false. With the guard it stays true and nothing is redrawn. Callers notice two things: repeated taps no longer clear the highlight, and out-of-range clicks no longer throw.

A test should cover a click outside the list, a click with a stale selectedIndex, a repeated click on the selected tab, and a normal switch between two valid tabs. The normal switch must behave exactly as before.

@@ -2,6 +2,7 @@
  * Handles reload, refresh, head tab clicks and an action event for the accost fragment. Reload and
  * refresh both re-request the page layout with the fragment's describe argument. A tab click only
  * moves the isType highlight in headAdapter, tracked by selectedIndex, and requests no new data.
+ * Clicks outside the current tab list and repeated clicks on the selected tab are ignored.
  */
 package com.mitezo.ui.fragment;
 
@@ -38,13 +39,26 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, int i) {
+        // A click outside the current tab list is ignored instead of failing in getItem, and a
+        // click on the tab that is already selected changes nothing; treating it like any other
+        // click would clear the flag it has just set.
+        int count = this.fragment.headAdapter.getItemCount();
+        if (i < 0 || i >= count || i == this.fragment.selectedIndex) {
+            return;
+        }
         // The new item is flagged before the old one is cleared, and both rows are redrawn. Only
         // then does selectedIndex move, so the old position is still known while it is being
-        // cleared.
+        // cleared. An old position that no longer lies within the list is left alone.
+        int previous = this.fragment.selectedIndex;
+        boolean previousValid = previous >= 0 && previous < count;
         this.fragment.headAdapter.getItem(i).isType = true;
-        this.fragment.headAdapter.getItem(this.fragment.selectedIndex).isType = false;
+        if (previousValid) {
+            this.fragment.headAdapter.getItem(previous).isType = false;
+        }
         this.fragment.headAdapter.notifyItemChanged(i);
-        this.fragment.headAdapter.notifyItemChanged(this.fragment.selectedIndex);
+        if (previousValid) {
+            this.fragment.headAdapter.notifyItemChanged(previous);
+        }
         this.fragment.selectedIndex = i;
     }
 
